A header value that arrives as raw bytes can mix finished encoded words with unencoded 8-bit text. When such a value has a known encoding, toString gives up on it and reads all the bytes with the default charset, so the 8-bit characters come out damaged or unencoded. The same happens to raw 8-bit bytes that received their encoding only afterwards. toString should return a proper header form here: encoded words stay as they came, and the remaining 8-bit text is encoded in the value's own encoding. Other values, and text set by callers, should print as they do now.

toString has two outcomes once data and text are both present. It decodes the bytes with the current encoding, and if that equals the text it returns the encoded header form of the text. In every other case it decodes the bytes with MimeParser.defaultCharset. The equality test is really a guess at a question the object never records: are these bytes raw text in the current encoding, or something already in header form?

The guess fails for a mixture. If the bytes hold an encoded word, the text presumably has that word decoded, while a plain getString still shows the =? and ?= markers. The two strings differ, so the default charset branch runs. That branch is right when all the bytes are 7-bit, because the encoded words simply pass through. It is wrong when an 8-bit byte sits beside them, since nothing says that byte belongs to the default charset.

Take Latin-1 as the encoding and the twenty bytes of =?utf-8?Q?=D0=96?= followed by a space and 0xE9. A plain getString gives the word, a space and é, while the text should be Ж, a space and é. They differ, so today 0xE9 is read with the default charset. If that is UTF-8 or ASCII, the é becomes a replacement character; if it is Latin-1, the é survives but stands unencoded in a header.

The smallest fix is to encode the whole text whenever an 8-bit byte is present. I reject that, and the example shows why: Ж has no place in Latin-1, so encoding the full text in the value's own encoding trades one damaged character for another. The sender's encoded word already carries its charset label and is valid as it stands. The right treatment is to copy such words unchanged and encode only the stretches between them.

So the bytes are walked once. At each position I ask whether a complete encoded word starts there: =?, two further parts ended by question marks, then the text and ?=. Everything between words is a run. A run with only 7-bit bytes is copied through the default charset as now, which also keeps the white space between two neighbouring words. A run containing an 8-bit byte is decoded with the value's encoding and handed to the same header encoder that setText uses.

White space needs care. Readers drop the white space between two adjacent encoded words, so a space that merely separates Ж from é would vanish once é becomes a word too. I therefore pass the run to the encoder with its own spaces included and write one extra space outside it wherever it touches an existing word. For the example, the word ends at index 18, the run is a space plus é, and the result is the original word, one separator space, and the encoded form of that run.

Folded headers are the other white space trap. A run may contain a line break followed by a space, and encoding that break inside a word would put a real newline into the decoded value. Removing CR LF from the run before encoding is ordinary unfolding, and the space after the break remains. Runs that are purely 7-bit keep their folds, because they are copied and not encoded.

The walk must not touch bytes that are not raw. setText and setEncoding both store an encoded header string through the default charset, and the constructor taking a String stores the default charset's bytes of its source. If a caller builds a value from a String and later calls setEncoding, the default charset is still the right way to print those bytes. Reading them in the new encoding would garble them. The bytes alone cannot reveal this, so the object has to remember it.

I record it in one boolean saying whether the bytes were written with the default charset. setData clears it, because bytes handed in from outside have no such history. The String constructor sets it after calling setData, and the shared storing step behind setText and setEncoding sets it as well. duplicate has to carry it before its early return, otherwise a copy could print differently from the value it came from.

applyEncoding deserves a deliberate choice. It goes through setData, so it clears the mark even for a value built from a String. I think that is correct: the caller is stating that the present bytes are in the given encoding, and the text is rebuilt on that basis, so toString should follow the same reading. For bytes produced by setText this normally makes no difference, since an encoded header should be 7-bit and then takes the default charset path anyway. The comment there should say so.

There is a related case with no encoded word at all. Raw bytes supplied while the encoding is null leave the text empty, and setEncoding with empty text does not rewrite the bytes. With the single byte 0xE9 and Latin-1 set afterwards, the current comparison is é against an empty string, so the default charset is used. With the new rule the byte is one raw run and is returned as the encoded form of é.

The equality branch stays first, so a value of plain raw text takes the same path as before. A null encoding still ends in the default charset. The mail header parser calls setText and then returns value.toString(); such a value carries the mark, so it still gets either the encoded text or the default charset reading. The encoder call now appears in setText, setEncoding, toString and the run handling, so it is worth one private method instead of a fourth copy.

Recognition of encoded words is strict: a space, a control character or an 8-bit byte inside the candidate disqualifies it. MimeHeaderCodec.toStringWithCharset may be more lenient, which still has to be checked, because a malformed word next to 8-bit text would be encoded literally. I also assume that encodeHeaderValue keeps a leading space inside the encoded word; that should be confirmed, since the visible gap between Ж and é depends on it.

Tests should pin the Latin-1 example by decoding the result and expecting Ж, a space and é, with the original word intact at the front. Further cases are a run before a word, a run between two words, a folded run, and 0xE9 with the encoding set later. A pure 7-bit header of encoded words should come back exactly as it was given. A non-ASCII value built from a String and then given another encoding should print as before, and a duplicate of each should agree with its source.

@@ -3,7 +3,8 @@
  * two. Setting the bytes decodes the text again. Setting the text or the encoding encodes it again
  * as a header value and stores that result's bytes in the default charset. getText decodes with
  * the default charset when no text is cached. applyEncoding reads the same bytes under another
- * encoding, and duplicate gives a copy with its own byte array.
+ * encoding, and duplicate gives a copy with its own byte array. toString gives the header form; raw
+ * bytes that mix encoded words with 8-bit text keep the words and have only the rest encoded.
  */
 package com.aspose.email;
 
@@ -11,12 +12,17 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.text.TextEncoding;
 import com.aspose.email.system.Array;
+
+import java.util.Arrays;
 
 class EncodedString
 {
     private byte[] data;
     private String text;
     private TextEncoding encoding;
+    // True when the bytes were written with the default charset, false when they came from outside
+    // and are to be read with the current encoding.
+    private boolean inDefaultCharset;
 
     /// <summary>
     /// Initializes a new instance of the EncodedString class.
@@ -31,6 +37,7 @@
         // The encoding is still null here, so setData leaves the text empty and getText decodes
         // these bytes with the default charset when asked.
         this.setData(MimeParser.defaultCharset.getBytes(source));
+        this.inDefaultCharset = true;
     }
 
     EncodedString(final byte[] value, final TextEncoding encoding)
@@ -52,6 +59,7 @@
     public final void setData(byte[] value)
     {
         this.data = value;
+        this.inDefaultCharset = false;
 
         if (value == null || value.length == 0 || this.encoding == null)
         {
@@ -98,8 +106,7 @@
         {
             // The data ends up holding the encoded header form, not the value's raw bytes in the
             // chosen encoding.
-            final String encodedText = MimeHeaderCodec.encodeHeaderValue(value, this.getEncoding(), MimeHeaderCodec.isMultiByteEncoding(this.getEncoding()));
-            this.data = MimeParser.defaultCharset.getBytes(encodedText);
+            this.storeEncoded(value);
         }
 
     }
@@ -125,15 +132,15 @@
         // automatically update Data
         if (!StringHelper.isNullOrEmpty(this.text))
         {
-            final String encodedText = MimeHeaderCodec.encodeHeaderValue(this.text, this.getEncoding(), MimeHeaderCodec.isMultiByteEncoding(this.getEncoding()));
-            this.data = MimeParser.defaultCharset.getBytes(encodedText);
+            this.storeEncoded(this.text);
         }
     }
 
     final void applyEncoding(TextEncoding textEncoding)
     {
         // The text is cleared so that setData rebuilds it from the unchanged bytes; setEncoding
-        // instead rewrites the bytes from the text.
+        // instead rewrites the bytes from the text. From here on the bytes count as raw bytes in
+        // the given encoding, wherever they came from.
         this.text = null;
         this.encoding = textEncoding;
         this.setData(this.data);
@@ -148,13 +155,25 @@
         {
             return StringHelper.EMPTY;
         }
-        // If the bytes decoded with the current encoding still equal the text, the encoded header
-        // form of the text is returned. Otherwise the result is the bytes decoded with the default
-        // charset.
-        String originalString = (this.encoding != null) ? this.encoding.getString(this.data) : null;
-        String result = (this.encoding != null && StringHelper.areEqual(originalString, this.text)) ? MimeHeaderCodec.encodeHeaderValue(this.text, this.getEncoding(), MimeHeaderCodec.isMultiByteEncoding(this.getEncoding())) : MimeParser.defaultCharset.getString(this.data);
-
-        return result;
+        if (this.encoding != null)
+        {
+            // If the bytes decoded with the current encoding still equal the text, the encoded
+            // header form of the text is returned.
+            if (StringHelper.areEqual(this.encoding.getString(this.data), this.text))
+            {
+                return this.encodeText(this.text);
+            }
+
+            // Raw 8-bit bytes belong to the current encoding, so the default charset would
+            // damage them.
+            if (!this.inDefaultCharset && hasEightBitByte(this.data))
+            {
+                return this.encodeRawRuns();
+            }
+        }
+
+        // Otherwise the result is the bytes decoded with the default charset.
+        return MimeParser.defaultCharset.getString(this.data);
     }
 
     final EncodedString duplicate()
@@ -162,6 +181,7 @@
         EncodedString copy = new EncodedString();
         copy.text = this.text;
         copy.encoding = this.encoding;
+        copy.inDefaultCharset = this.inDefaultCharset;
 
         // Text and encoding are shared by reference; only the byte array is copied, and null bytes
         // stay null.
@@ -175,4 +195,107 @@
 
         return copy;
     }
+
+    private String encodeText(String value)
+    {
+        return MimeHeaderCodec.encodeHeaderValue(value, this.getEncoding(), MimeHeaderCodec.isMultiByteEncoding(this.getEncoding()));
+    }
+
+    private void storeEncoded(String value)
+    {
+        this.data = MimeParser.defaultCharset.getBytes(this.encodeText(value));
+        this.inDefaultCharset = true;
+    }
+
+    /// <summary>
+    /// Builds the header form of raw bytes: encoded words are copied, the runs between them encoded.
+    /// </summary>
+    private String encodeRawRuns()
+    {
+        final StringBuilder result = new StringBuilder();
+        int runStart = 0;
+        int position = 0;
+
+        while (position < this.data.length)
+        {
+            final int wordEnd = findWordEnd(this.data, position);
+            if (wordEnd < 0)
+            {
+                position++;
+                continue;
+            }
+
+            this.appendRun(result, runStart, position);
+            result.append(MimeParser.defaultCharset.getString(Arrays.copyOfRange(this.data, position, wordEnd)));
+            runStart = wordEnd;
+            position = wordEnd;
+        }
+
+        this.appendRun(result, runStart, this.data.length);
+        return result.toString();
+    }
+
+    private void appendRun(StringBuilder result, int start, int end)
+    {
+        final byte[] run = Arrays.copyOfRange(this.data, start, end);
+        if (!hasEightBitByte(run))
+        {
+            result.append(MimeParser.defaultCharset.getString(run));
+            return;
+        }
+
+        // White space between two encoded words is dropped by readers, so the run keeps its own
+        // spaces inside the encoded form and gets a separate space next to a neighbouring word.
+        if (start > 0)
+        {
+            result.append(' ');
+        }
+        // Line folds are removed, as they must not end up inside an encoded word.
+        result.append(this.encodeText(this.encoding.getString(run).replace("\r\n", "")));
+        if (end < this.data.length)
+        {
+            result.append(' ');
+        }
+    }
+
+    /// <summary>
+    /// Returns the index after the encoded word that begins at start, or -1 if none begins there.
+    /// </summary>
+    private static int findWordEnd(byte[] bytes, int start)
+    {
+        if (start + 1 >= bytes.length || bytes[start] != '=' || bytes[start + 1] != '?')
+        {
+            return -1;
+        }
+
+        int marks = 0;
+        for (int i = start + 2; i < bytes.length; i++)
+        {
+            // Bytes are signed, so this rejects 8-bit bytes along with spaces and controls.
+            if (bytes[i] <= ' ')
+            {
+                return -1;
+            }
+            // The third question mark closes the text part and must be followed by '='.
+            if (bytes[i] == '?' && ++marks == 3)
+            {
+                return (i + 1 < bytes.length && bytes[i + 1] == '=') ? i + 2 : -1;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean hasEightBitByte(byte[] bytes)
+    {
+        for (byte b : bytes)
+        {
+            if (b < 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
